There is no way to tell whether account data has been stored, and no way to remove it. `loadUser` always returns an object, so a fresh install, an unreadable file and a stored logged-out account all look the same to the app. Logging out today means resetting the object and saving it again, which leaves an XML file of empty values on the device.

The class should offer two things. It should report whether a stored account exists, and it should remove the stored account entirely, saying whether anything was removed. What is saved and loaded today must stay exactly as it is.

The class keeps the login state, name, e-mail, token and three preference flags. `saveUser` writes the whole object through XStream to the private file "user.xml", opened with `Context.MODE_PRIVATE`. `loadUser` reads the same file and casts the result. If anything goes wrong, its catch block prints the stack trace and it falls back to `new UserConfig()`. The method never returns null, which suits the home screen: it loads the session and only checks `getLoggedIn()`.

That same guarantee hides a fact the class cannot report today. A caller gets a default instance in three cases: nothing was ever saved, the file was unreadable, or a logged-out user was saved. The only logout path the class offers is `reset()` followed by `saveUser`. Its own comment says the stored file stays unchanged until `saveUser` is called, so the file is never removed. It is overwritten with an object whose strings are all "" and whose flags are all false. The file name is also written out twice, once in `saveUser` and once in `loadUser`. Any third operation on the stored file would need a third copy.

I will add two static helpers next to `saveUser` and `loadUser`. One reports whether the stored file exists. The other deletes it and returns whether a file was removed. Both use Android's own `Context` methods: `getFileStreamPath(...).exists()` and `deleteFile(...)`. These resolve names in the same private files directory that `openFileOutput` and `openFileInput` use, so all four operations agree on the location. To keep the name in one place, I pull "user.xml" into a private static final constant and use it in all four spots. The stored name stays exactly "user.xml", so files already on devices are still found.

I considered making `loadUser` return null when nothing is stored. That would break the home screen, which calls `getLoggedIn()` directly on the result. I also considered having `reset()` delete the file. `reset()` takes no `Context`, and its documented contract is that it touches only memory. Callers such as the cloud sync code call `session.reset()` and then read `session.getEmail()`. I do not want to change what that sequence does on disk. Separate static methods leave every existing call working unchanged.

Edge cases. `deleteFile` returns false when there is no file, so clearing twice is harmless and the second call reports false. The delete helper does not touch any in-memory instance. Its comment says so, and tells callers to pair it with `reset()` on logout. The existence check looks only at the file, not its content. A corrupt file still reports true while `loadUser` returns a default instance, and the comment says the check is about presence. After clearing, `loadUser` still goes through its catch path, prints the missing-file stack trace and returns a default. I leave that behaviour as it is.

Example one, a fresh install. Today `loadUser` returns a default instance and nothing can tell the caller that no file exists. With the new helpers, the existence check returns false and `loadUser` behaves exactly as before.

Example two, a user who logged out the current way. After `reset()` and `saveUser`, "user.xml" holds an object with `loggedIn` false and empty strings. The existence check returns true. The delete helper then returns true, and afterwards the existence check returns false. A second delete returns false.

Beyond the constant and the two helpers, the only other change is the `reset()` comment. It now names the delete helper as the second way the stored file changes, so it stays accurate. A test should pin down four things:
- the existence check is false before any save and true after `saveUser`;
- the delete helper returns true once and false on a repeat;
- `loadUser` after clearing returns an instance with `getLoggedIn()` false and `getEmail()` equal to "";
- a save followed by a load still round-trips every field through the shared file name.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 
 public class UserConfig extends WeekStatsBuilder {
+	
+	// Name of the app-private file that saveUser, loadUser and the helpers below all work on.
+	private static final String USER_FILE = "user.xml";
 	
 	private boolean loggedIn = false;
 	public boolean getLoggedIn() {
@@ -82,7 +85,7 @@
 			String xml = xs.toXML(user);
 			// MODE_PRIVATE replaces any earlier file content, so each save writes the full current
 			// state.
-			FileOutputStream out = context.openFileOutput("user.xml", Context.MODE_PRIVATE);
+			FileOutputStream out = context.openFileOutput(USER_FILE, Context.MODE_PRIVATE);
 			try {
 				out.write(xml.getBytes());
 			} finally {
@@ -100,7 +103,7 @@
 		
 		try {
 			XStream xs = new XStream();
-			FileInputStream in = context.openFileInput("user.xml");
+			FileInputStream in = context.openFileInput(USER_FILE);
 			try {
 				// If the file holds another type, the cast throws; that is caught below just like
 				// a missing or unreadable file.
@@ -121,8 +124,28 @@
 	}
 	
 	/**
+	 * Tells whether a stored account file exists. loadUser cannot answer this, because it returns
+	 * a default instance both when nothing was saved and when the file could not be read. Only the
+	 * presence of the file is checked, not whether it can be read.
+	 */
+	public static boolean hasSavedUser(Context context) {
+		
+		return context.getFileStreamPath(USER_FILE).exists();
+	}
+	
+	/**
+	 * Removes the stored account file, so the next loadUser starts from a default instance.
+	 * Returns true if a file was removed and false if there was none or it could not be deleted.
+	 * An in-memory instance is not touched; call reset on it as well when logging out.
+	 */
+	public static boolean clearSavedUser(Context context) {
+		
+		return context.deleteFile(USER_FILE);
+	}
+	
+	/**
 	 * Restores every field to its declared initial value; the stored file stays unchanged until
-	 * saveUser is called.
+	 * saveUser or clearSavedUser is called.
 	 */
 	public void reset() {
 
